The chart-type page of the edit panel keeps two separate copies of the code that highlights the current chart button in both the portrait and landscape layouts. One copy runs on a click and one on refresh, and they already differ in how carefully they treat a missing button. The orientation switch between the two layouts is also written twice, and initUI sets the visibility once before overriding it. I want one consistent way to highlight a chart choice and one way to show the right layout, so future tweaks cannot drift apart. What users see should stay the same.

The panel has twenty chart choices, each drawn twice: a portrait button and a landscape twin stored twenty entries later in ButtonID. Whichever layout is visible, the highlighted choice has to be the same, so every time the selection changes the code clears all forty buttons and marks index and index + 20. That happens in two places today. The click listener does it after mapping the pressed id to selectedBtnNum. cmdUI does it after asking getChartType for the index of the chart the engine reports.

The two copies do not match. The click listener casts and null-checks both the portrait and the landscape button before setSelected. cmdUI calls setSelected on the portrait button with no check and only checks the landscape one. cmdUI also wraps the whole selection in nIndex != -1, while the click listener never sees -1 because every case assigns selectedBtnNum, and the default keeps the previous value. Nothing makes these two paths agree except the care of whoever edits them next. A future change to how the highlight works, such as adding a third layout or changing the offset, would have to be made twice.

The orientation handling has the same problem. initUI first sets the landscape container GONE and the portrait one VISIBLE without any condition, then immediately sets them again from getResources().getConfiguration().orientation. onConfigurationChanged repeats the same if/else with newConfig.orientation and a different statement order. The result is the same in both places, but the rule of which container is visible for which orientation is written out twice.

I plan to give each rule a single home. selectChartButton(int nIndex) clears every entry in ButtonID and then highlights nIndex and nIndex + 20. showChartTypeLayout(int orientation) makes the portrait container visible for ORIENTATION_PORTRAIT and the landscape one visible otherwise. The click listener, cmdUI, initUI and onConfigurationChanged then each make one call. Both helpers are private, so the public surface that EditPanelMain relies on (it only constructs the panel with R.layout.panel_edit_chart) does not change.

I also thought about going the other way for the click path: skip the highlight in the listener and call cmdUI after setChartType, so the engine's view of the chart always decides what is lit. That would change behaviour. The engine may apply the new type asynchronously, and cmdUI also touches the checkbox, which fires mCheckListner and sends title info back to the engine. That is a larger and riskier step than this task asks for. Keeping the listener's immediate highlight and only sharing the code that performs it leaves the visible timing exactly as it is.

Inside selectChartButton the clearing loop stays as both copies have it now: a cast and setSelected on every id with no null check. That loop already assumes all forty buttons exist, and initUI makes the same assumption when it attaches btnClickListenr to every id. The two highlight calls follow the more careful style of the click listener, fetching each ImageButton once into a local and checking it for null. For cmdUI this adds a null check on the portrait button that it lacked. The portrait and landscape containers are both in the inflated layout and only toggled by visibility, so findViewById probably returns both buttons in either orientation, and nothing visible changes.

The index has to be bounded explicitly now that one method serves both callers. A negative index means no match. getChartType returns -1 for a missing chart or an unmapped type pair, and also for main types such as 9 bubble or 10 combination that have no case. In that case the helper clears everything and returns, which is what cmdUI's nIndex != -1 guard does today. I also return early when nIndex + 20 would reach past the end of ButtonID, which is any index of 20 or more. No caller produces such a value today, since the click cases assign 0 to 19 and getChartType's cases return values in the same range. The guard only keeps a future mistake from throwing ArrayIndexOutOfBoundsException on the landscape lookup.

Two examples. On a sheet whose chart has main type 5 and sub type 1, getChartType gives 6. Today cmdUI clears all forty buttons, selects ButtonID[6] (ico_insert_chart_07) without a check, and selects ButtonID[26] (ico_insert_chart_07_land) after a check. With the helper, cmdUI clears the same forty and selects the same two, both checked. For a non-sheet combination chart, nChartType 10 falls through the switch and getChartType returns -1. Today cmdUI clears everything and skips selection. With the helper the clear happens and the early return skips selection. The enabling loop that follows, which disables every button for type 10, is untouched.

For the layout, suppose initUI runs in landscape. Today it sets landscape GONE and portrait VISIBLE, then finds the orientation is not portrait and flips them to landscape VISIBLE and portrait GONE. With showChartTypeLayout it goes straight to that final state. Anything that is not ORIENTATION_PORTRAIT, including an undefined orientation, still shows the landscape set, because the else branch is kept as it is. onConfigurationChanged still calls super first and logs as before, then passes newConfig.orientation to the same helper.

The comments need small changes. The click listener's comment about clearing and selecting now describes a single call, so I shorten it to say the chosen index and its landscape twin are selected so the highlight survives a rotation. cmdUI's "Index + 20 is the landscape twin" comment goes with the code it described, and the helper's own Javadoc now states the +20 relationship and the -1 case. The field comment saying initUI and onConfigurationChanged keep exactly one container visible remains true. So does the class header's statement that cmdUI highlights the index in both layouts.

Nothing else in the file depends on the removed lines. selectedBtnNum is still assigned in every case and read only for the highlight, and setChartType is still called after it with the same four values. I place selectChartButton after createSeparateView, near the other private view helpers. showChartTypeLayout goes directly after initUI, its first caller.

A test should pin the visible contract rather than the structure. Clicking the landscape copy of button 07 should leave exactly ico_insert_chart_07 and ico_insert_chart_07_land selected and all others cleared. Calling cmdUI when getChartType reports -1 should leave all forty cleared. Creating the panel in landscape and then rotating to portrait should show only chart_type_portait with the same two buttons still selected.

@@ -258,18 +258,8 @@
 					break;
 			}
 
-			// Clear every button in both layouts, then select the chosen index and its landscape
-			// twin so the highlight survives a rotation.
-			for(int i = 0 ; i < ButtonID.length ; i++) {
-				((ImageButton)findViewById(ButtonID[i])).setSelected(false);
-			}
-
-			if((ImageButton)findViewById(ButtonID[selectedBtnNum]) != null) {
-				((ImageButton)findViewById(ButtonID[selectedBtnNum])).setSelected(true);
-			}
-			if((ImageButton)findViewById(ButtonID[selectedBtnNum+20]) != null) {
-				((ImageButton)findViewById(ButtonID[selectedBtnNum+20])).setSelected(true);
-			}
+			// Select the chosen index and its landscape twin so the highlight survives a rotation.
+			selectChartButton(selectedBtnNum);
 
 			// Call Enging API
 			setChartType(nMainType, nSubType, nBarType, b3D);
@@ -366,6 +356,30 @@
 		ArrayList<View> dividerViews = new ArrayList<View>();
 		dividerViews.add(findViewById(R.id.separate_line_01));
 		Utils.setSeparateLine(getContext(), dividerViews);
+	}
+
+	/**
+	 * Clears the highlight on every chart button in both layouts, then highlights the button at
+	 * nIndex and its landscape twin at nIndex + 20. A negative index, as getChartType returns when
+	 * nothing matches, leaves every button cleared.
+	 */
+	private void selectChartButton(int nIndex) {
+		for(int i = 0 ; i < ButtonID.length ; i++) {
+			((ImageButton)findViewById(ButtonID[i])).setSelected(false);
+		}
+
+		if(nIndex < 0 || nIndex + 20 >= ButtonID.length) {
+			return;
+		}
+
+		ImageButton portraitBtn = (ImageButton)findViewById(ButtonID[nIndex]);
+		if(portraitBtn != null) {
+			portraitBtn.setSelected(true);
+		}
+		ImageButton landscapeBtn = (ImageButton)findViewById(ButtonID[nIndex+20]);
+		if(landscapeBtn != null) {
+			landscapeBtn.setSelected(true);
+		}
 	}
 
 	/************************************************************************************
@@ -576,16 +590,7 @@
 		mLChartTypePortrait = (LinearLayout)findViewById(R.id.chart_type_portait);
 		mLChartTypeLandscape = (LinearLayout)findViewById(R.id.chart_type_landscape);
 
-		mLChartTypeLandscape.setVisibility(View.GONE);
-		mLChartTypePortrait.setVisibility(View.VISIBLE);
-
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			mLChartTypeLandscape.setVisibility(View.GONE);
-			mLChartTypePortrait.setVisibility(View.VISIBLE);
-		}else{
-			mLChartTypeLandscape.setVisibility(View.VISIBLE);
-			mLChartTypePortrait.setVisibility(View.GONE);
-		}
+		showChartTypeLayout(getResources().getConfiguration().orientation);
 		// All forty buttons share one listener.
 		for(int i = 0 ; i < ButtonID.length ; i++) {
 			((ImageButton)findViewById(ButtonID[i])).setOnClickListener(btnClickListenr);
@@ -620,25 +625,27 @@
 		}
 	}
 
+	/**
+	 * Shows the portrait button set for a portrait orientation and the landscape set for any
+	 * other value, hiding the one not in use.
+	 */
+	private void showChartTypeLayout(int orientation) {
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			mLChartTypePortrait.setVisibility(View.VISIBLE);
+			mLChartTypeLandscape.setVisibility(View.GONE);
+		}else{
+			mLChartTypePortrait.setVisibility(View.GONE);
+			mLChartTypeLandscape.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void cmdUI() {
 
 		// First refreshes the selection from engine state, then the enabled and checked states of
 		// the data controls.
 		int nIndex = getChartType();
-
-		for(int i = 0 ; i < ButtonID.length ; i++) {
-			((ImageButton)findViewById(ButtonID[i])).setSelected(false);
-		}
-
-		if(nIndex != -1) {
-			((ImageButton)findViewById(ButtonID[nIndex])).setSelected(true);
-			// Index + 20 is the landscape twin.
-			if((ImageButton)findViewById(ButtonID[nIndex+20]) != null) {
-
-				((ImageButton)findViewById(ButtonID[nIndex+20])).setSelected(true);
-			}
-		}
+		selectChartButton(nIndex);
 
 		if(!mbSheet) {
 			EV.BWP_CHART aChart = EvInterface.getInterface().IGetBwpChart();
@@ -745,13 +752,7 @@
 		CMLog.d("HYOHYUN", "Panel Chart Chart onConfigurationChanged");
 		// Only one layout is shown, and the selection stays correct because both copies carry the
 		// highlight.
-		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-			mLChartTypePortrait.setVisibility(View.VISIBLE);
-			mLChartTypeLandscape.setVisibility(View.GONE);
-		}else{
-			mLChartTypePortrait.setVisibility(View.GONE);
-			mLChartTypeLandscape.setVisibility(View.VISIBLE);
-		}
+		showChartTypeLayout(newConfig.orientation);
 	}
 
 	@Override
